Several preference keys have the app version code appended, so each release starts with fresh values for the rate prompt, the three-day "later" choice, the ignored update and the first-equals flag. The entries written under earlier versions are never read again, yet they are never deleted either. The private preference file grows by up to four dead entries with every upgrade and keeps them for as long as the app is installed. The preference helper should offer a way to clear out those leftovers while keeping the current version's values and every unversioned key intact.

The four versioned pairs all build their key the same way: a fixed prefix (KEY_GUIDE_RATE_XX, KEY_GUIDE_LATTER_3, KEY_UPDATE_IGNORE, KEY_FIRST_EQUAL) followed by DeviceUtil.getVersionCode of the application instance. Reads and writes only ever touch the key for the running version. The reset on upgrade works because the new version looks under a key that does not exist yet. Nothing removes the old key, though. Every version that sets all four flags leaves four orphaned booleans and longs in the file, and SharedPreferences loads the whole file into memory on first access.

What I want is one public operation in this class that walks the stored entries and removes those that belong to a versioned prefix but carry a different version code. The class already owns the key names, so it is the only place that can tell a stale versioned entry from an unrelated one. Callers would probably invoke it once at startup or after an upgrade check. Nothing calls it yet, and adding it changes none of the existing getters or setters. GuideStrategy, GuideDialog, MainActivity and CalculatorFragment keep reading and writing exactly the keys they do today.

Matching has to be strict, because the prefixes overlap with other keys. The unversioned KEY_GUIDE_LATTER is "guide_latter", and the versioned KEY_GUIDE_LATTER_3 is "guide_latter_3". A key counts as stale only if it starts with one of the four versioned prefixes, the remainder is a non-empty run of digits, and it is not equal to the prefix plus the current version code. "guide_latter" does not start with "guide_latter_3", so it survives. "guide_rate5" does not start with "guide_rateXX". "fm_cc" matches nothing. Requiring a digit-only, non-empty suffix also keeps any future key that merely shares a prefix, such as a hypothetical "first_equal_seen", from being swept up. I turn the current version code into text with String.valueOf, which works whatever type getVersionCode returns, since the existing code only ever concatenates it.

I considered the alternative of rewriting the keys so the version lives in a separate entry and clearing everything on a change. That would alter the stored format that installed copies rely on: existing "first_equal12"-style entries would be lost or misread. It would also change what the getters return right after an update. Removing leftovers keeps the format exactly as it is.

The list of versioned prefixes has to sit after all the key constants. A static array initializer that names KEY_FIRST_EQUAL before its declaration would be an illegal forward reference. So the array and the cleanup method go at the end of the class. The small digit-check helper can live next to getSP. I also extend the class header comment, which talks about the fallback on version change, to mention that old entries can now be cleared.

The method collects removals in a single editor while iterating over sp.getAll().keySet(). getAll hands back a copy, so removing through the editor during the loop is safe. It applies only when something was removed, to avoid a pointless disk write, and it returns the number of removed entries. That count gives tests and callers something concrete to check.

As an example, take running version 12 with a file that holds "first_equal11" = false, "first_equal12" = true, "guide_latter_311" = some timestamp, "guide_latter" = some timestamp and "fm_cc" = a JSON string. Today all five entries stay forever. With the cleanup, "first_equal11" and "guide_latter_311" are removed and the method returns 2. "first_equal12", "guide_latter" and "fm_cc" are untouched, so isFirstEqual, isGuideLatter and getFMCC return exactly what they returned before. Run a second time on that file, it removes nothing and returns 0.

A test should pin down that the current version's keys survive, and that unversioned keys sharing a prefix ("guide_latter") survive. It should check that a key with a non-digit tail after a prefix is kept, that entries for both older and newer version codes are removed, and that the return value matches the number removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps small flags and timestamps in a private SharedPreferences file, reached through the
  * application instance, with one getter and setter pair per key. Several keys have the app version
- * code appended, so their values fall back to the default after each version change. Two pairs
- * store the current time and later test whether it still lies inside a fixed window.
+ * code appended, so their values fall back to the default after each version change; the entries
+ * left behind by earlier versions can be cleared with removeStaleVersionKeys. Two pairs store the
+ * current time and later test whether it still lies inside a fixed window.
  */
 package com.ralsalia.calculator.cc.util;
 
@@ -22,6 +23,21 @@
      */
     private static SharedPreferences getSP() {
         return CalculatorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the text is a non-empty run of digits, as a version code appended to a key is.
+     */
+    private static boolean isVersionSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String KEY_FM_CC = "fm_cc";
@@ -111,4 +127,37 @@
         return getSP().getBoolean(KEY_FIRST_EQUAL + DeviceUtil.getVersionCode(CalculatorApplication.getInstance()), true);
     }
 
+    /**
+     * Every key that has the version code appended. Only the entry for the running version is
+     * ever read, so entries written by other versions stay in the file until removed below.
+     */
+    private static final String[] VERSIONED_KEYS = {
+            KEY_GUIDE_RATE_XX, KEY_GUIDE_LATTER_3, KEY_UPDATE_IGNORE, KEY_FIRST_EQUAL
+    };
+
+    /**
+     * Removes the entries that the versioned keys left under other version codes. The entries of
+     * the running version and all unversioned keys are kept. Returns how many entries it removed.
+     */
+    public static int removeStaleVersionKeys() {
+        SharedPreferences sp = getSP();
+        String versionCode = String.valueOf(DeviceUtil.getVersionCode(CalculatorApplication.getInstance()));
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : VERSIONED_KEYS) {
+                if (key.startsWith(prefix) && isVersionSuffix(key.substring(prefix.length()))
+                        && !key.equals(prefix + versionCode)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 }
